Image pages in the snow forecast detail pager only get handled when a load succeeds. If a picture fails to download, or its load is cancelled, the progress spinner keeps turning forever over an empty page. The page cannot be zoomed, and the user has no way to try again except leaving the screen. A failed page should stop the spinner, show a visible placeholder, and load the image again when tapped. A page the pager has removed should let go of its zoom handling, and a late load result for it should have no effect.

Today each page is built from scratch in createPageView, and the image load starts right there. There are two paths, selected by ApplicationBrinefen.isEnabled(). Both do their real work only in the success callback. The Glide path overrides onResourceReady and nothing else. The image loader path has empty bodies for onLoadingFailed, onLoadingStarted and onLoadingCancelled. Only the success callbacks create the PhotoViewAttacher, wire the tap and matrix listeners, and hide holder.progressBar. The comment above the branch even admits that a load which never delivers a bitmap leaves the progress bar showing.

Take one page whose URL returns an error, on the image loader path. onLoadingFailed fires and does nothing. The progress bar stays VISIBLE and the ImageView stays empty. No attacher exists, so taps reach nothing: neither onItemClickListener nor any retry. The Glide path behaves the same way. BitmapImageViewTarget's default onLoadFailed only sets the (null) error drawable, so the spinner also stays. The same page after this change has its progress bar hidden and shows a placeholder icon. A tap on the image starts the same load again with the spinner shown. If that attempt succeeds, the page ends up exactly as a first-time success does today: attacher in place, taps forwarded to onItemClickListener, scale changes reported to the zoom listener.

The two success callbacks are near copies of each other. Adding failure and retry handling to each branch separately would double the copy and the drift risk. So I move the load itself into a private loadImage(holder, entry). Both paths then end in one of two shared methods: onImageLoaded(holder) for the attacher wiring and onImageFailed(holder, entry) for the failure state. Retrying is then simply calling loadImage again with the same holder and entry. It goes through the same branch selection as the first load, so a retry never switches loaders unless isEnabled() itself has changed.

I considered leaving the load inline in createPageView and re-running createPageView for a retry. That would mean inflating a fresh view and swapping it into the container. The adapter would also have to trick the pager into re-instantiating, since isViewFromObject compares the page key with the view identity. Reusing the existing holder avoids all of that: the page object the pager knows stays the same.

On the Glide side I override onLoadFailed(Drawable) and call super first, so the target clears its resource as usual. Then I hand over to onImageFailed; the onLoadFailed(Drawable) override is what needs the Drawable import. On the image loader side, onLoadingFailed and onLoadingCancelled both lead to onImageFailed. A cancelled load also never delivers a bitmap. Without that, a cancellation would bring back the endless spinner. onLoadingStarted stays empty, because loadImage already shows the spinner before starting either path.

For the placeholder I use android.R.drawable.ic_menu_report_image from the platform, so the app needs no new resource. onImageFailed sets it after super.onLoadFailed or after the image loader's own failure handling has run. If the image loader is configured with its own failure image, the icon therefore replaces it on these pages. I accept that, because the icon now carries a meaning on these pages: tap to retry.

The retry tap is an ordinary click listener on holder.image. View.setOnClickListener makes the view clickable even when passed null. So whenever loadImage starts or onImageLoaded finishes, I clear the listener and then call setClickable(false) explicitly, in that order. Clearing in loadImage also means a double tap on a failed page starts only one new load: the first click removes the listener before the second can fire. After success, the attacher's touch handling takes over as before, and the tap goes to onItemClickListener, not to a retry.

The second part is page teardown. destroyItem currently just removes the view, and the attacher created in the success callback is never released. A load still running when the page scrolls out of range can still arrive. It then builds an attacher, or with the new code a retry listener, on a view that no longer belongs to the pager. To reach the page state from destroyItem, createPageView stores the PhotoHolder as the view's plain tag. The keyed R.id.TAG_POSITION tag stays as it is. PhotoHolder gains the attacher it created and a released flag.

destroyItem keeps its RelativeLayout cast and its removeView call. Before removing the view, it passes the holder to a releasePage helper. That helper sets released and calls cleanup() on the stored attacher, if any. onImageLoaded and onImageFailed return at once when released is set. I deliberately do not cancel requests through Glide.with(context) in destroyItem. That call can throw for an activity that is already being torn down, and the released flag already makes a late result harmless. The Glide super call may still put a late bitmap into the detached ImageView, which nobody sees.

The public surface stays the same. The constructor, refresh, getItemAt, getCount, setZoomListener and setOnItemClickListener are untouched, and the detail activity keeps using them unchanged. Successful pages behave the same for the listeners: a tap still calls onItemClickListener.onClick(null), and a matrix change still reports getScale() != 1 together with the attacher. Only the failure case changes, from a stuck spinner to a placeholder you can tap, plus the cleanup when pages leave.

Edge cases I checked: the attacher field is always null when a failure happens. A failure can only follow a start, and a start happens either on a fresh holder or after a failure, never after a success, so a retry never stacks attachers. A page destroyed while its retry is in flight is covered by the released check. With an empty item list, instantiateItem is never called, so nothing changes there.

I also update the comments. The class header now says that failed or cancelled loads show a placeholder and retry on tap, and that destroyItem releases pages. The createPageView doc mentions the holder tag. The old remark about an endless progress bar is no longer true and moves, rewritten, onto loadImage.

A test should pin down three things on both paths. First, a failed load hides the progress bar, makes the image clickable and shows the placeholder. Second, clicking it shows the progress bar again and starts exactly one new load. Third, a success after a retry wires tap and zoom forwarding exactly like a first-time success. It should also check that a success or failure callback after destroyItem leaves the holder without an attacher and without a click listener.

@@ -4,13 +4,16 @@
  * page new, with no view reuse, and starts an asynchronous image load into it. When a bitmap
  * arrives, a PhotoViewAttacher forwards taps to onItemClickListener and scale changes to
  * zoomListener. Both listeners are read when the event fires, so they may be set after pages
- * exist.
+ * exist. A load that fails or is cancelled hides the progress bar, shows a placeholder icon and
+ * loads again when the image is tapped. destroyItem releases the page's zoom attacher, and load
+ * results arriving after that are ignored.
  */
 package com.brinefen.mobile.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,7 +97,8 @@
 	}
 		
 	/**
-	 * Builds one page: inflates the layout, tags it with its position and starts the image load.
+	 * Builds one page: inflates the layout, tags it with its position, keeps its PhotoHolder as the
+	 * view's plain tag and starts the image load.
 	 * convertView is not read, and instantiateItem always passes null for it.
 	 */
 	public View createPageView(final int position, View convertView, ViewGroup parent) {
@@ -110,14 +114,26 @@
 		final PhotoHolder holder = new PhotoHolder();
 		holder.image = (ImageView) target.findViewById(R.id.image);
 		holder.progressBar = (ProgressBar) target.findViewById(R.id.ImageProgress);
+		target.setTag(holder);
 		
 		PhotoItem item = items.get(position);
-		final IncaSnowImage entry = item.entry;
-		
-		// ApplicationBrinefen.isEnabled() picks one of two image paths. Both attach the same tap
-		// and zoom handlers once a bitmap arrives, and only then hide the progress bar. The other
-		// callbacks of the second path are empty, so a load that never delivers a bitmap leaves
-		// the progress bar showing.
+		loadImage(holder, item.entry);
+		
+		return target;
+	}
+	
+	/**
+	 * Starts the image load for one page and shows its progress bar. ApplicationBrinefen.isEnabled()
+	 * picks one of two image paths. Both end in onImageLoaded when a bitmap arrives, or in
+	 * onImageFailed when the load fails or is cancelled, so the progress bar never stays showing.
+	 */
+	private void loadImage(final PhotoHolder holder, final IncaSnowImage entry) {
+		
+		holder.progressBar.setVisibility(View.VISIBLE);
+		// setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+		holder.image.setOnClickListener(null);
+		holder.image.setClickable(false);
+		
 		if (ApplicationBrinefen.isEnabled()) {
 			Glide.with(context).asBitmap().load(entry.getFull()).into(new BitmapImageViewTarget(holder.image) {
 				@Override
@@ -125,31 +141,12 @@
 					// Calling super lets BitmapImageViewTarget put the bitmap into the ImageView
 					// before the zoom attacher is created on it.
 					super.onResourceReady(bitmap, transition);
-					
-					final PhotoViewAttacher photoView = new PhotoViewAttacher(holder.image);
-					photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-						@Override
-						public void onPhotoTap(View arg0, float arg1, float arg2) {
-							if (onItemClickListener != null) {
-								onItemClickListener.onClick(null);
-							}
-						}
-					});
-					
-					photoView.setOnMatrixChangeListener(new PhotoViewAttacher.OnMatrixChangedListener() {
-						@Override
-						public void onMatrixChanged(RectF arg0) {
-							// Scale 1 is the unzoomed state; any other scale reports isZoomed as
-							// true, and the attacher is passed along with it.
-							boolean isZoomed = photoView.getScale() != 1 ? true : false;
-							if (getZoomListener() != null) {
-								Logger.log("Zoom", isZoomed ? "Zoom active" : "Zoom inactive!");
-								getZoomListener().onResult(isZoomed, photoView);
-							}
-						}
-					});
-					
-					holder.progressBar.setVisibility(View.INVISIBLE);
+					onImageLoaded(holder);
+				}
+				@Override
+				public void onLoadFailed(Drawable errorDrawable) {
+					super.onLoadFailed(errorDrawable);
+					onImageFailed(holder, entry);
 				}
 			});
 		}
@@ -159,40 +156,78 @@
 			imageLoader.displayImage(entry.getFull(), holder.image, new ImageLoadingListener() {
 				@Override
 				public void onLoadingComplete(String arg0, View arg1, Bitmap bitmap) {
-					final PhotoViewAttacher photoView = new PhotoViewAttacher(holder.image);
-					photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-						@Override
-						public void onPhotoTap(View arg0, float arg1, float arg2) {
-							if (onItemClickListener != null) {
-								onItemClickListener.onClick(null);
-							}
-						}
-					});
-					photoView.setOnMatrixChangeListener(new PhotoViewAttacher.OnMatrixChangedListener() {
-						@Override
-						public void onMatrixChanged(RectF arg0) {
-							boolean isZoomed = photoView.getScale() != 1 ? true : false;
-							if (getZoomListener() != null) {
-								Logger.log("Zoom", isZoomed ? "Zoom active" : "Zoom inactive!");
-								getZoomListener().onResult(isZoomed, photoView);
-							}
-						}
-					});
-					holder.progressBar.setVisibility(View.INVISIBLE);
+					onImageLoaded(holder);
 				}
 				@Override
 				public void onLoadingFailed(String arg0, View arg1, FailReason reason) {
+					onImageFailed(holder, entry);
 				}
 				@Override
 				public void onLoadingStarted(String arg0, View view) {
 				}
 				@Override
 				public void onLoadingCancelled(String arg0, View arg1) {
+					onImageFailed(holder, entry);
 				}
 			});
 		}
-		
-		return target;
+	}
+	
+	/**
+	 * Attaches the tap and zoom handlers to a page whose bitmap has arrived and hides its progress
+	 * bar. Does nothing once the page has been released.
+	 */
+	private void onImageLoaded(final PhotoHolder holder) {
+		
+		if (holder.released) return;
+		
+		holder.image.setOnClickListener(null);
+		holder.image.setClickable(false);
+		
+		final PhotoViewAttacher photoView = new PhotoViewAttacher(holder.image);
+		photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+			@Override
+			public void onPhotoTap(View arg0, float arg1, float arg2) {
+				if (onItemClickListener != null) {
+					onItemClickListener.onClick(null);
+				}
+			}
+		});
+		
+		photoView.setOnMatrixChangeListener(new PhotoViewAttacher.OnMatrixChangedListener() {
+			@Override
+			public void onMatrixChanged(RectF arg0) {
+				// Scale 1 is the unzoomed state; any other scale reports isZoomed as
+				// true, and the attacher is passed along with it.
+				boolean isZoomed = photoView.getScale() != 1 ? true : false;
+				if (getZoomListener() != null) {
+					Logger.log("Zoom", isZoomed ? "Zoom active" : "Zoom inactive!");
+					getZoomListener().onResult(isZoomed, photoView);
+				}
+			}
+		});
+		
+		holder.photoView = photoView;
+		holder.progressBar.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Hides the progress bar of a page whose load failed or was cancelled, shows a placeholder and
+	 * loads the same entry again when the image is tapped. Does nothing once the page has been
+	 * released.
+	 */
+	private void onImageFailed(final PhotoHolder holder, final IncaSnowImage entry) {
+		
+		if (holder.released) return;
+		
+		holder.progressBar.setVisibility(View.INVISIBLE);
+		holder.image.setImageResource(android.R.drawable.ic_menu_report_image);
+		holder.image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadImage(holder, entry);
+			}
+		});
 	}
 	
 	@Override
@@ -218,7 +253,25 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The cast requires the root of snowforecast_detail_item to be a RelativeLayout.
-		container.removeView((RelativeLayout) object);
+		RelativeLayout page = (RelativeLayout) object;
+		Object tag = page.getTag();
+		if (tag instanceof PhotoHolder) {
+			releasePage((PhotoHolder) tag);
+		}
+		container.removeView(page);
+	}
+	
+	/**
+	 * Marks a page as released so that late load results are ignored, and frees its zoom attacher.
+	 */
+	private void releasePage(PhotoHolder holder) {
+		holder.released = true;
+		holder.image.setOnClickListener(null);
+		holder.image.setClickable(false);
+		if (holder.photoView != null) {
+			holder.photoView.cleanup();
+			holder.photoView = null;
+		}
 	}
 	
 	public IncaSnowImage getItemAt(int position) {
@@ -240,6 +293,8 @@
 	private static class PhotoHolder {
 		ImageView image;
 		ProgressBar progressBar;
+		PhotoViewAttacher photoView;
+		boolean released;
 	}
 
 	public OnResultListener getZoomListener() {
